The horizontal picker can only change its selection by dragging. Tapping a visible neighbour, such as the item just right of the highlighted one, does nothing: the release is ignored, or it only starts the roll-back to centre. For short lists of units or scales, a tap is the natural way to pick a value, and dragging item by item is tedious.

Screens should be able to switch on tap selection. A touch that barely moves and lands on another visible item should select that item, redraw, and notify the select listener. Nothing should change for screens that leave it off.

Today the selection moves only in `onMove`. Each move event that is not dropped at the first or last item adds `deltaX` to `scrollOffset`. When the offset passes half of `marginAlpha*minTextSize`, `selectPrevious` or `selectNext` fires and the offset wraps. `onDown` records `downX` and cancels any running `scrollTask`. `onUp` has two outcomes. If the offset is within 0.0001 of zero, it sets it to zero and returns. Otherwise it schedules a `MessageTask` on the timer. A plain tap produces DOWN then UP with no real movement, so nothing about where the finger landed is ever used. The x coordinate in `onUp` is simply ignored.

To tell a tap from a drag I cannot rely on `downX`, because `onMove` overwrites it after every event and `deltaX` is only the step since the previous event. I need a separate `pressX`, written in `onDown` and never touched afterwards. I also need a sticky `dragged` flag. `onDown` clears it, and `onMove` sets it once the finger is more than a small slop (`TAP_SLOP`, 10 px) away from `pressX`.

The slop check must come before the two early returns in `onMove`. Those returns drop drags past the first or last item. A drag to the right on item 0 never reaches `scrollOffset += deltaX`, but it is still a drag. It must not be read as a tap on whatever lies under the finger at release.

Finding the tapped item follows from the drawing code. `drawCenterText` puts the centre text at `viewWidth/2 + scrollOffset`. `drawItem` puts item `selectedIndex + offset*position` at `offset*(spacing*position + offset*scrollOffset) + viewWidth/2`. Since `offset` is ±1, that simplifies to `viewWidth/2 + scrollOffset + k*spacing` with signed k. So the step is `Math.round((x - viewWidth/2 - scrollOffset) / spacing)`, and the target is `selectedIndex` plus that step, clamped to the list bounds.

If the clamped target equals the current index, the helper reports false. That covers taps on the centre item, taps in the empty space past an end whose item is already selected, and k = 0. `onUp` then carries on exactly as before. So a tap while the view is off-centre still starts the roll-back timer, and a tap at offset zero still just returns. When the target differs, I set `selectedIndex`, reset `scrollOffset` to 0, call `notifySelect()` and `invalidate()`, and return before any timer task is scheduled.

I jump to the item instead of animating there. The roll-back in `PickerScrollHandler` probably steps the offset towards zero by a small amount per 10 ms tick. Feeding it a full spacing would make a tap feel sluggish, and I do not want to depend on its step logic.

The option defaults to off through a public `setTapToSelect`. The existing screens that build height, weight, unit and scale pickers keep today's behaviour unless they opt in. A stray tap on one of them will not suddenly change a stored unit. I place the setter with the new fields. I also extend the class header comment, which currently says every release hands over to the timer. That is no longer true when taps select directly.

Take a width of 800 and the default spacing of 5.8 × 32 = 185.6, with `selectedIndex` 5 and offset 0. A tap at x = 600 gives 200/185.6 ≈ 1.08, which rounds to 1. With the option on, index 6 is selected and the listener hears 6. Today, and with the option off, `onUp` sees offset 0 and returns with index 5 unchanged. A tap at x = 450 gives 0.27, which rounds to 0, so the normal path runs and nothing changes. With index 0, a tap at x = 100 gives −1.62, which rounds to −2. That clamps to 0, equals the current index, and also falls through.

A test should check four cases. A DOWN/UP pair at x = 600 on an 800-wide view selects the next item and notifies once. A pair at the centre selects nothing. A DOWN, a MOVE of 30 px and an UP is treated as a drag even though the finger is back over a neighbour. With the option off, taps never change `getCurrentValue()`.

@@ -3,8 +3,9 @@
  * by distance. Dragging moves scrollOffset; each time it passes half the item spacing the
  * selection steps one place, the offset wraps by a full spacing and the listener is notified. On
  * release a Timer sends a message to the PickerScrollHandler every 10 ms until the next press or
- * detaching cancels it. Nothing is drawn before the first measure, and the list must be non-empty
- * by then.
+ * detaching cancels it. If tap selection is switched on, a touch that never moves more than
+ * TAP_SLOP from where it went down and lands on another item selects that item at once instead.
+ * Nothing is drawn before the first measure, and the list must be non-empty by then.
  */
 package com.mirelor.data.views;
 
@@ -152,6 +153,21 @@
 	MessageTask scrollTask;
 	private float deltaX;
 	private float downX;
+	/**
+	 * Horizontal movement in px beyond which a touch counts as a drag rather than a tap.
+	 */
+	private static final float TAP_SLOP = 10;
+	private float pressX;
+	private boolean dragged;
+	private boolean tapToSelect = false;
+
+	/**
+	 * Lets a tap on a neighbouring item select it directly; off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	final void notifySelect() {
 		if (onSelectListener != null){
 			onSelectListener.onSelect( selectedIndex);
@@ -226,6 +242,8 @@
 		}
 
 		downX = event.getX();
+		pressX = downX;
+		dragged = false;
 	}
 
 	/**
@@ -247,6 +265,9 @@
 		// downX is reset after each move, so deltaX is the step since the previous event; drags
 		// past the first or last item are dropped.
 		deltaX = event.getX() - downX;
+		if (Math.abs(event.getX() - pressX) > TAP_SLOP) {
+			dragged = true;
+		}
 		if(selectedIndex == 0 && deltaX >0){
 			return;
 		}
@@ -280,10 +301,39 @@
 	}
 
 	/**
+	 * Selects the item drawn under x, which sits at viewWidth/2 + scrollOffset + k × spacing.
+	 *
+	 * @param x
+	 * @return true if the selection moved
+	 */
+	private boolean selectTappedItem(float x) {
+		float spacing = marginAlpha * minTextSize;
+		int step = Math.round((x - viewWidth / 2f - scrollOffset) / spacing);
+		int target = selectedIndex + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > items.size() - 1) {
+			target = items.size() - 1;
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		scrollOffset = 0;
+		notifySelect();
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * 抬起手后，若不在中心位置，则启动回滚
 	 * @param event
 	 */
 	private void onUp(MotionEvent event) {
+		// A tap on another item selects it directly when tap selection is on.
+		if (tapToSelect && !dragged && selectTappedItem(event.getX())) {
+			return;
+		}
 		// An offset this close to zero needs no return animation and no timer task.
 		if(Math.abs(scrollOffset) < 0.0001){
 			scrollOffset = 0;
